Trace ids for login steps only work while one account logs in at a time. If steps of a second account arrive in between, the first account gets a new trace id on its next step, and its login can no longer be followed as one chain. Ending a trace also ends it for every account.

Steps of overlapping logins should keep one trace id per account, and it should be possible to end a single account's trace. An account that another has displaced and that stays silent for over ten minutes should start afresh. Ending everything at once must still work.

The trace id exists so that all steps of one login can be read as one chain. At present the object remembers exactly one id, in `traceId`, and exactly one owner, in `currentAccount`. `obtainTraceId` returns the stored id if the account matches the owner; otherwise it overwrites both fields with the new account and a new id. The comment above that condition says so openly: "a" after "b" gets another new id.

That is fine for strictly sequential logins, but it breaks as soon as two logins overlap. Take "a" reporting at minute 0, "b" at minute 1 and "a" again at minute 2. Today the three calls give three different ids, say id1, id2 and id3, so the second step of "a" is cut off from its first. With one id stored per account, the same calls give id1, id2 and id1.

There is a second weakness in the same lines. The fields are plain and unguarded, and the function returns the field rather than a local value. If two threads log steps for different accounts at the same moment, one of them can return the id that the other has just written. I can't say how often callers do this, but overlapping logins make it more likely, so the state has to be guarded as part of this work.

The natural structure is a map from account to its open trace. I considered handing each caller an object that represents its flow and carries its own id. That would be clean, but every existing call passes only an account name, so nobody would benefit until all callers were rewritten. Keying by account improves the existing `logSuccess` and `logFailure` calls without touching their signatures.

A map raises the question of how long an entry lives. Today, switching to another account implicitly ends the previous trace. If I simply kept every id until a reset, an account that gave up in the morning and came back in the evening would continue its old chain, which is misleading in a different way. So an account that is not the last one to report keeps its id only while its pauses stay within `TRACE_IDLE_LIMIT_MS`, which is ten minutes. That leaves time to wait for a verification code or fix a password, and it is short enough to separate two unrelated attempts.

The account that reported last is deliberately exempt from this limit. Today a single account that reports at minute 0 and again at minute 60 gets the same id, because nothing but a change of account or a reset ends its trace. I keep that, so someone who uses only one account sees no difference. This is why `currentAccount` stays: it decides whether the idle check runs at all.

The check itself can also do the cleaning. When the reporting account differs from `currentAccount`, every entry whose last report is more than ten minutes old is dropped, and then the account's entry is looked up or created. If "a" reports at minute 0, "b" at minute 1 and "a" at minute 15, the entry of "a" is 15 minutes old and is dropped, so "a" gets a new id. The entry of "b", 14 minutes old, goes at the same time. No separate size limit is needed, since stale entries disappear whenever the account changes.

The comparison is strict, so a pause of exactly 600000 milliseconds still keeps the id. I stay with `System.currentTimeMillis()`, which the id is already built from. If the wall clock is set back, the computed pause becomes negative and the trace is kept, which is the harmless direction. The id is still a name-based UUID over the account plus the current millis, so its format does not change for whoever reads the records.

Ending a trace needs the same treatment. The login presenter calls `reset()` without an argument, and that call must go on clearing everything. With overlapping logins, though, it would also cut off the other account's chain. I therefore add a second `reset` that takes the account and removes only that entry. It also clears `currentAccount` if that account was the last to report. A flow that finishes while another may still be running should call this one; moving the presenter over to it is a separate step.

It is safe to end a trace straight after logging the last step. `logSuccess` puts the id into the record itself before the record is queued, so a later reset cannot change it. Neither success nor failure ends the trace by itself, because a success may be an intermediate step and a failure is often followed by a retry in the same login. That is already so today, but with a per-account reset on offer it is worth stating on both functions.

All reads and writes of the map and of `currentAccount` happen while holding the map's monitor, and the id leaves the block as a local value. The debug line stays outside the lock and keeps its text; it now prints the `account` argument, which is exactly what `currentAccount` has just been set to. The file's opening comment also describes the old single id, so it has to be reworded.

Tests should pin down that "a", "b", "a" in quick succession yields the same id for both calls of "a" and a different one for "b". They should also check that `reset("b")` leaves the id of "a" intact while `reset()` makes both start anew. The idle rule needs control over the clock: a displaced account past ten minutes gets a new id, while a lone account keeps its id after any pause. One caution is that resetting and reporting the same account within one millisecond can produce the same UUID, as it can today, so a test should let the clock advance between the two.

@@ -2,8 +2,9 @@
  * Records one entry per success or failure step of a login flow, tags it with a per-account trace
  * id, and hands it to StaticsAgent on a task started by VmpReporter.runAsync. logSuccess and
  * logFailure return early when the login-link module is disabled; otherwise they fill a
- * LoginLinkBiz and call send, which runs reportLoginLink later. traceId and currentAccount are
- * shared state: the id is reused while the same account keeps reporting, and reset clears both.
+ * LoginLinkBiz and call send, which runs reportLoginLink later. openTraces and currentAccount are
+ * shared state: each account keeps its own trace id, so logins of several accounts can overlap.
+ * reset(account) ends the trace of one account, reset() ends them all.
  */
 package com.jm.performance.buried
 
@@ -15,7 +16,14 @@
 import java.util.UUID
 
 object VmpReporter2 {
-    private var traceId: String? = null
+    // How long an account keeps its trace id between two steps once another account has reported.
+    private const val TRACE_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
+    // Open traces by account. Every access to this map and to currentAccount holds the monitor of
+    // the map, because overlapping logins may log their steps from different threads.
+    private val openTraces = HashMap<String, OpenTrace>()
+
+    // The account that reported last.
     private var currentAccount: String? = null
 
     private fun reportLoginLink(
@@ -51,25 +59,53 @@
         }
     }
 
+    /**
+     * Ends the traces of all accounts, including logins that are still running.
+     */
     fun reset(){
-        currentAccount = null
-        traceId = null
+        synchronized(openTraces) {
+            currentAccount = null
+            openTraces.clear()
+        }
+    }
+
+    /**
+     * Ends the trace of this account only. Its next step gets a new trace id, while other accounts
+     * keep theirs.
+     */
+    fun reset(account: String) {
+        synchronized(openTraces) {
+            if (account == currentAccount) {
+                currentAccount = null
+            }
+            openTraces.remove(account)
+        }
     }
 
     fun obtainTraceId(account: String): String? {
-        // Only the last account is kept: "a", "a" share one id, then "b" gets a new one, and "a"
-        // again gets another new one.
-        if (traceId.isNullOrBlank() || account != currentAccount) {
-            // Adding the current millis makes the MD5-based UUID differ each time a new id is made
-            // for the same account.
-            traceId = UUID.nameUUIDFromBytes((account + System.currentTimeMillis()).toByteArray())
-                .toString()
+        val traceId = synchronized(openTraces) {
+            val now = System.currentTimeMillis()
+            // "a", "b", "a" gives "a" the same id twice, unless "a" paused for longer than the
+            // limit. The account that reported last keeps its id however long it pauses.
+            if (account != currentAccount) {
+                openTraces.values.removeAll { now - it.lastReportAt > TRACE_IDLE_LIMIT_MS }
+            }
+            val trace = openTraces.getOrPut(account) {
+                // Adding the current millis makes the MD5-based UUID differ each time a new id is
+                // made for the same account.
+                OpenTrace(UUID.nameUUIDFromBytes((account + now).toByteArray()).toString(), now)
+            }
+            trace.lastReportAt = now
             currentAccount = account
+            trace.id
         }
-        Logger2.logDebug("loginlink  === traceID:" + traceId + " and curAccount: " + currentAccount)
+        Logger2.logDebug("loginlink  === traceID:" + traceId + " and curAccount: " + account)
         return traceId
     }
 
+    /**
+     * The trace of the account stays open after a failure, so a retry shares its trace id.
+     */
     fun logFailure(
         context: Context,
         account: String,
@@ -92,6 +128,10 @@
         send(context, loginLinkBiz)
     }
 
+    /**
+     * The trace of the account stays open, as more steps may follow. After the last step, call
+     * reset with the account to end it.
+     */
     fun logSuccess(context: Context, account: String, nodeName: String, vip: String) {
         val loginLinkBiz = LoginLinkBiz(account)
         if (!StaticsAgent.isModuleEnabled(loginLinkBiz.moduleType)) return
@@ -113,4 +153,6 @@
             reportLoginLink(loginLink,context)
         }
     }
+
+    private class OpenTrace(val id: String, var lastReportAt: Long)
 }
